The interstitial ad on the boat search screen is requested again every time the activity is recreated, for example after a rotation. A user who has already seen it gets the same full-screen ad again. It should appear only once per screen visit, and recreation should not bring it back.

Today afterActivityCreated always calls showAdView(null). That builds a new InterstitialAdView and loads it. The listener's onAdLoaded casts the view and calls iav.show() right away. Nothing records that the ad has already been shown. When the system recreates the activity after a rotation or a process restore, the setup path probably runs again. The interstitial then pops up a second time. For example, the user opens the screen and the ad loads and shows. The user closes it and rotates the phone, and the ad loads and shows again. With the change, the same sequence shows the ad only the first time. After the rotation, the saved flag is true and no request is made.

I want a boolean, mInterstitialShown, in the same m-prefixed style the app uses elsewhere. onAdLoaded sets it just before iav.show(). onSaveInstanceState stores it in the Bundle, and afterActivityCreated checks it before calling showAdView.

I set the flag when the ad is actually shown, not when it is requested. A rotation between the request and the load should still lead to a fresh request in the new instance, because the old view dies with the old activity. Showing the interstitial covers the screen, so onSaveInstanceState probably runs after the flag is already true.

One subtlety concerns timing. afterActivityCreated is probably triggered from BoatSearchActivity's onCreate. That means it can run inside super.onCreate(savedInstanceState). If I restored the flag after the super call, the check would still see false. So onCreate reads the flag from savedInstanceState before calling super. A fresh launch has a null bundle, so the flag stays false and the ad is requested exactly as now.

The keyword, sizes, inventory code and listener behaviour are unchanged. A test should cover three cases:
- A fresh launch requests the ad.
- A recreation with the flag saved as true makes no request.
- A recreation where the ad never loaded still requests it.

@@ -22,17 +22,34 @@
 import java.util.ArrayList;
 
 public class PubActivity extends BoatSearchActivity {
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
+    // True once the interstitial has been shown on this screen; kept across recreation.
+    private boolean mInterstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the parent may already run afterActivityCreated.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     @Override
     protected void afterActivityCreated() {
         super.afterActivityCreated();
-        // Passing null makes showAdView use the fallback keyword resource instead of a category
-        // value.
-        this.showAdView(null);
+        if (!mInterstitialShown) {
+            // Passing null makes showAdView use the fallback keyword resource instead of a category
+            // value.
+            this.showAdView(null);
+        }
     }
 
     @Override
@@ -64,6 +81,7 @@
             public void onAdLoaded(AdView adView) {
                 // The cast holds because this listener is attached only to an InterstitialAdView.
                 InterstitialAdView iav = (InterstitialAdView) adView;
+                mInterstitialShown = true;
                 iav.show();
             }
 
